The info line in an appointment row is built separately for mode 0 and mode 1, with the same steps written out twice. Keep one definition of that line for both modes, so they cannot drift apart, with each row showing exactly what it shows today.

In bind, mode 0 and mode 1 both show date.info, and each has its own copy of the work: test the text with TextUtils.isEmpty, create an AppointmentSingleInfo, call setInfo with date.info and dataBean.height, and add the view to infoList. The copies differ only in the local name, infoText in one and others in the other. That name suggests a different kind of line where there is none, and a later change to how info is shown could easily reach one mode and miss the other.

I move the whole step, including the emptiness check, into a private method, addInfoLine, that takes the date and the DataBean. Each mode then calls it at the point where its own copy stands. Merging the two branches around the shared line would be the alternative, but in mode 0 info sits between address and time, so the type test would have to be split up to keep that order. The address and time lines have a similar shape, but they are different fields. I leave them alone, because the concern here is one field with two definitions.

With date.info set to "dinner", mode 1 adds one line carrying "dinner" and dataBean.height, both now and afterwards. With an empty or null info, neither mode adds an info line: today the if skips the block, and afterwards the method returns early. Both calls stay inside the existing try, so anything thrown while building the line still ends in the same empty catch.

The signature of bind does not change, and its callers, AppointmentPeopleHolder and MyReleaseHolder, both pass mode 0, so normal use of those rows does not exercise mode 1. A test should therefore cover both modes directly: a filled info gives one info line in each, an empty one gives none, and in mode 0 the line stays after address and before time.

@@ -61,12 +61,7 @@
 					infoList.addView(addrInfo);
 				}
 
-				if (!TextUtils.isEmpty(date.info)) {
-					AppointmentSingleInfo infoText = new AppointmentSingleInfo(
-							context);
-					infoText.setInfo(date.info, dataBean.height);
-					infoList.addView(infoText);
-				}
+				addInfoLine(date, dataBean);
 
 				if (!TextUtils.isEmpty(date.time)) {
 					AppointmentSingleInfo timeText = new AppointmentSingleInfo(
@@ -91,15 +86,20 @@
 				}
 				infoList.addView(takePeopleText);
 			} else if (type == 1) {
-				if (!TextUtils.isEmpty(date.info)) {
-					AppointmentSingleInfo others = new AppointmentSingleInfo(
-							context);
-					others.setInfo(date.info, dataBean.height);
-					infoList.addView(others);
-				}
+				addInfoLine(date, dataBean);
 			}
 
 		} catch (Exception e) {
 		}
 	}
+
+	// Adds the info line shared by modes 0 and 1; an empty info adds nothing.
+	private void addInfoLine(SSocialDate date, DataBean dataBean) {
+		if (TextUtils.isEmpty(date.info)) {
+			return;
+		}
+		AppointmentSingleInfo infoText = new AppointmentSingleInfo(context);
+		infoText.setInfo(date.info, dataBean.height);
+		infoList.addView(infoText);
+	}
 }
